When the sign-up request on the auth status screen fails, the screen has nothing the user can tap to try again. The request goes out once, when the view is created, so a brief network drop forces the user to leave and come back. Let a tap on the error icon send the same sign-up request again. While the new attempt runs, the screen should look as it did when first opened, with no leftovers from the failed result. The first request, the PIN and relogin links and the public view fields should keep working as they do now.

The registration call sits directly in onViewCreated. Right after the click handlers for tvPin and tvRelogin are attached, the code builds a VerificationListener, calls register with the role "COACH" and enqueues it with a PinRequestCallback. Nothing else in that block can start the call, and ivEmailError gets no click handler beside the other two. One created view therefore means exactly one request. If that request fails, the only way to another is to have the view created again, for instance by leaving the screen and returning.

The need follows from what the screen is for. It shows the outcome of a request over a mobile connection, and a failed outcome is often temporary. The error icon is the natural thing to tap, because it stands for the failure itself and should only be on screen once there is one. I also have no wording to add this way, so no string resource or layout change is involved.

Sending again means the call has to be reachable from two places, so I move it into its own private function and let onViewCreated call that at the same point as before. The arguments and the callback stay as they are. Each attempt builds a fresh VerificationListener, so no state a listener may hold from the failed attempt carries over to the next. The profile is read at the time of each attempt too, so a retry sends whatever the shared profile holds then.

Resending alone would not be enough. The listener works on the public view fields, so after a failure it has probably shown the error icon, hidden the progress bar and changed the status texts. If I only sent the request, the user would tap and see the same error until an answer came, with no sign that anything was happening. The views have to go back to their waiting look first.

I could write that look out by hand, setting the progress bar visible and the icons gone. That would repeat in code what the layout already decides, and I would be guessing between GONE and INVISIBLE and at the starting texts. Instead I record the visibility of all seven views and the text of the four text views just before the first request, then put those values back on retry. Recording has to come before sending, so that no result can already be in the views. Anything else the listener may change, such as a text colour, would not be restored; that still has to be checked in VerificationListener.

Take a layout where the error icon starts as GONE and the main text reads "Sending", and a listener that turns them into VISIBLE and "Failed". Today a tap on the icon does nothing: it stays VISIBLE, the text stays "Failed" and the request count stays at one. With the change, the tap sets the icon back to GONE and the text to "Sending", and a second register call goes out. If that also fails, the icon comes back and can be tapped once more.

A quick double tap should not produce two requests, because a view that is not visible receives no touches and the first tap hides the icon. This rests on the layout starting with the icon hidden, which is probably so but worth confirming. When the view is created again, the recorded values are taken afresh from the new views, so a retry never touches old ones. The appId check with !! applies to a retry exactly as it does to the first attempt.

A test should pin down that opening the screen sends one request, that a tap on the icon after a failure sends a second with the same arguments, and that visibilities and texts match the freshly opened screen right after the tap. It should also show that a success following a retry ends up displayed like a first-time success. EmailLoginCallback and TermsAcceptAction create the fragment with no arguments, and that keeps working, since the constructor is unaffected and the additions are private.

@@ -3,6 +3,8 @@
  * handlers to the PIN and relogin texts, then sends the shared profile to LoginService.register
  * with the role "COACH". The call runs asynchronously through enqueue, and PinRequestCallback
  * passes its result to a VerificationListener, which reads the public view fields set here.
+ * Tapping the error icon puts the status views back to their initial look and sends the request
+ * again.
  */
 package app.auth.screen
 
@@ -32,6 +34,11 @@
     lateinit var tvStatusSub: TextView
     lateinit var tvPin: TextView
     lateinit var tvRelogin: TextView
+
+    // The look of the status views as inflated, kept so that a retry can start from it again.
+    private var initialVisibility: Map<View, Int> = emptyMap()
+    private var initialText: Map<TextView, CharSequence> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -49,8 +56,14 @@
 
         tvPin.setOnClickListener(TermsClickListener(this))
         tvRelogin.setOnClickListener(SignOutClickListener(this))
+        ivEmailError.setOnClickListener { retryRegistration() }
 
-        // Sends the sign-up request for the stored profile; the listener updates the status views
+        rememberInitialStatus()
+        sendRegistration()
+    }
+
+    /** Sends the sign-up request for the stored profile; the listener updates the status views. */
+    private fun sendRegistration() {
         val loginApi = ApiClient.loginApi
         val email = UserManager.profile.email.toString()
         val listener = VerificationListener(this)
@@ -66,4 +79,26 @@
             "COACH"
         ).enqueue(PinRequestCallback(loginApi, listener))
     }
+
+    /** Must run before the first request is sent, while the views still look as inflated. */
+    private fun rememberInitialStatus() {
+        initialVisibility = listOf<View>(
+            pbLoading, ivEmailSent, ivEmailError, tvStatusMain, tvStatusSub, tvPin, tvRelogin
+        ).associateWith { it.visibility }
+        initialText = listOf(tvStatusMain, tvStatusSub, tvPin, tvRelogin).associateWith { it.text }
+    }
+
+    /**
+     * Clears the failed result from the status views and sends the request again. Restoring the
+     * views first also hides the error icon, so it takes no further taps until the next failure.
+     */
+    private fun retryRegistration() {
+        for ((statusView, visibility) in initialVisibility) {
+            statusView.visibility = visibility
+        }
+        for ((textView, text) in initialText) {
+            textView.text = text
+        }
+        sendRegistration()
+    }
 }
